The "go to code point" input accepts only bare hex, raw UTF-8 or UTF-16 groups, or a literal character. The notations people usually copy are not understood, including the app's own "U+20AC" titles. "U+20AC", "0x1F600", "&#8364;" and Java-style escapes quietly jump to their first character ("U", "0", "&", the backslash). Typing a character's name does not work either.

The input should accept these code point and code unit notations and exact character names, looked up in the database. Every input that works today must give the same result as now.

Today parseCodePoint trims the input, splits it on single spaces and tries three readings. First it tries two four-digit groups forming a surrogate pair. Next it tries up to four two-digit groups read as UTF-8 bytes. Last it reads the first group as hex, or, if that fails, takes the first character of the first group. Anything carrying a prefix goes straight to the last branch. Integer.parseInt("U+20AC", 16) throws, so the result is 'U', 0x55. "0x1F600" gives '0' (0x30), "&#8364;" gives '&' (0x26), and a backslash-u escape gives the backslash, 0x5C. None of these is what the user meant, and nothing tells them so.

The most awkward case is the app's own output. codePointToHex formats "U+0041" and "U+01F600", and getTitleForCodePoint puts that into titles. A user who copies the notation the app shows and pastes it into the goto dialog lands on the wrong character.

The prefixes do not all mean the same thing, and that is why I don't simply strip every prefix. "U+", "\U" and the HTML numeric references "&#x…;" and "&#…;" name a whole code point. "0x", "\x" and the backslash-u escape usually name code units: bytes of UTF-8 or halves of a UTF-16 pair. If I stripped "U+" and fed the groups to the existing logic, "U+E2 U+82 U+AC" would be read as UTF-8 bytes and give 0x20AC. Written with U+, though, those are three separate code points, and the first is 0xE2. So I handle the two families differently.

For the code point family I add two patterns. One takes the hex forms with one to eight hex digits and an optional trailing semicolon. The other takes the decimal HTML reference. A small helper walks the whole input with lookingAt over moving regions. It collects the digit group of each token and lets only whitespace stand between tokens. If anything else appears anywhere, it returns null, so a half-matching input never counts. When the input is in code point notation I return the first value. That matches how the existing fallback treats several groups: only the first one counts. "U+20AC" then gives 0x20AC, "&#x20AC;" gives 0x20AC, "&#8364;" gives 0x20AC and "\U0001F600" gives 0x1F600.

Eight hex digits can overflow an int, for example "U+FFFFFFFF". In that case the notation parser returns -1 and parsing carries on as today, where the fallback still yields 'U'. Eight decimal digits always fit. The check runs before the split, so a failed code point reading leaves result at -1. The surrogate branch further down relies on result starting at -1.

For the code unit family the helper uses the unit pattern. If the whole input is made of "0x", "\x" or backslash-u tokens, I drop the prefixes and join the digit groups with single spaces, because the existing split uses single spaces. The existing three readings then apply unchanged. "\xE2\x82\xAC" becomes "E2 82 AC" and decodes as UTF-8 to 0x20AC. The backslash-u pair "\uD83D\uDE00" becomes "D83D DE00" and is recognised as a surrogate pair, giving 0x1F600. "0x1F600" becomes "1F600" and reaches the hex fallback. "0x41" becomes "41", which decodes as the UTF-8 byte for 'A', 0x41, the same value the bare form gives. Tokens may also sit back to back without spaces, which is how escapes are usually written.

Mixed input such as "0xC3 41" does not consist entirely of unit tokens, so the split returns null and the input is parsed as today. "0xC3" is not hex, so the fallback takes '0'. The prefix handling changes no current result for inputs without a complete prefix notation.

Character names are the other gap. "latin small letter a" is split into four groups. "latin" is not hex, so today the result is 'l', 0x6C. The UnicodeData table holds the name in its na column; the existing test expects "LATIN CAPITAL LETTER A" for 0x41, and findCharsByDesc already searches na with LIKE. For the goto dialog I want an exact match, not a substring search, so "sign" does not jump to an arbitrary character. I normalise the input by collapsing runs of whitespace and upper-casing with Locale.US, since character names are upper case with single spaces. Then I query na=? with a selection argument. I use the first row if there is one.

The name lookup must not take over inputs that work now. I call it only from the catch of the hex fallback, so anything whose first group is hex ("a", "ab", "20AC") keeps its current meaning. It also returns -1 for a single character, so "€" and "s" still give their own code points. When no name matches, the fallback goes on to the first character exactly as before. The comment "Only null or blank input returns -1" stays true, and I update the fallback comment to describe the new order. If the database is not open, the lookup returns -1 at once. parseCodePoint is therefore still safe before startup, unlike findCharsByDesc, which assumes an open database.

Ranges such as CJK ideographs probably share one row keyed by the block start, so a computed name like "CJK UNIFIED IDEOGRAPH-4E01" will probably not match a stored na value. I leave that out; for such code points the hex forms are the natural input anyway. Unihan kDefinition text is deliberately not searched: it is free text, not a name.

Some edges. A lone "U+" or "0x" has no digits, matches no pattern and falls through to today's behaviour. "U+D83D U+DE00" gives 0xD83D, because U+ values are code points and only the first one counts; the unit forms exist for pairs. Java would treat a backslash followed by "u" in a comment as a Unicode escape and fail to compile on "\u,". So the comments and javadoc in the new code describe that escape in words and only spell out the "\x" and "\U" forms. The javadoc list of accepted forms gains the new notations and names.

Callers keep working. DialogGotoCodePoint passes the edit text to parseCodePoint and receives an int, as now. The RulesTest case "C3 41 41 41 41" has five groups, so it skips the UTF-8 branch. It is not a unit notation, and its first group parses as hex, so it still gives 0xC3. The comment on codePointToHex gains a note that its output now parses back.

Tests should pin down the round trip: parseCodePoint(codePointToHex(cp)) == cp for 0x41 and 0x1F600. They should check "&#8364;", "&#x20AC;", "\U0001F600", the escape pair giving 0x1F600, and "\xE2\x82\xAC" giving 0x20AC. They should cover "U+E2 U+82 U+AC" giving 0xE2 and "U+FFFFFFFF" still giving 0x55. With the database open, "latin capital letter a" should give 0x41. The unchanged cases should be checked too: "a" gives 0x0A, "€" gives 0x20AC, "80" gives 0x80, and "xyz" still gives 'x'.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UnicodeInfo {
 
@@ -49,6 +51,16 @@
 
 	private final static String HEX4="[0-9a-fA-F]{4}";
 	private final static String HEX2="[0-9a-fA-F]{2}";
+	// Code point notations; of a sequence only the first code point is used:
+	// U+20AC, u+20ac, \U000020AC, &#x20AC; (hex) and &#8364; (decimal).
+	private final static Pattern CP_HEX_NOTATION =
+			Pattern.compile("(?:[uU]\\+|\\\\U|&#[xX])([0-9a-fA-F]{1,8});?");
+	private final static Pattern CP_DEC_NOTATION =
+			Pattern.compile("&#([0-9]{1,8});?");
+	// Code unit notations, read like bare groups once the prefix is dropped:
+	// 0xE2, \xE2 and the backslash-u escape of Java or JSON source.
+	private final static Pattern UNIT_NOTATION =
+			Pattern.compile("(?:\\\\[ux]|0[xX])([0-9a-fA-F]{1,8})");
 
 	private static SQLiteDatabase myDb = null;
 	private static Context context;
@@ -314,7 +326,45 @@
 
 	static String codePointToHex(int cp) {
 		// Six digits above the BMP: 0x1F600 gives "U+01F600", 0x41 gives "U+0041".
+		// parseCodePoint reads this form back.
 		return String.format((cp>0xFFFF)?"U+%06X":"U+%04X", cp);
+	}
+
+	/**
+	 * Splits 'input' into the digit groups of consecutive 'notation' tokens, which may be
+	 * separated by whitespace. Returns null unless the whole input consists of such tokens.
+	 */
+	private static List<String> splitNotation(String input, Pattern notation) {
+		List<String> groups = new ArrayList<>();
+		Matcher m = notation.matcher(input);
+		int pos = 0;
+		while(pos < input.length()) {
+			m.region(pos, input.length());
+			if(!m.lookingAt()) return null;
+			groups.add(m.group(1));
+			pos = m.end();
+			while(pos < input.length() && Character.isWhitespace(input.charAt(pos))) ++pos;
+		}
+		return groups.isEmpty() ? null : groups;
+	}
+
+	/**
+	 * Reads input written as code points, e.g. "U+20AC" or "&#8364;", and returns the first one.
+	 * Returns -1 if the input is not in such a notation or the number does not fit an int.
+	 */
+	private static int parseCodePointNotation(String input) {
+		List<String> groups = splitNotation(input, CP_HEX_NOTATION);
+		int radix = 16;
+		if(groups == null) {
+			groups = splitNotation(input, CP_DEC_NOTATION);
+			radix = 10;
+		}
+		if(groups == null) return -1;
+		try {
+			return Integer.parseInt(groups.get(0), radix);
+		} catch(NumberFormatException ignore) {
+			return -1;
+		}
 	}
 
 	static String codePointToChars(int cp) {
@@ -342,12 +392,30 @@
 	 *   - String to be converted to codepoint: <p>€,s,$</p>
 	 *   - Hex utf-8: <p>C3 83</p>
 	 *   - Hex utf-16: <p>D801 DC01</p>
+	 *   - Code point notation, first code point only:
+	 *     <p>{@code U+20AC}, {@code \U000020AC}, {@code &#x20AC;}, {@code &#8364;}</p>
+	 *   - Code unit notation with "0x", "\x" or a backslash-u escape prefix, read like the
+	 *     bare forms above: <p>{@code 0xE2 0x82 0xAC}, {@code \xD83D\xDE00}</p>
+	 *   - Character name, if the database is open: <p>latin small letter a</p>
 	 */
 	static int parseCodePoint(String cpStr) {
 		int result = -1;
 		if(cpStr==null || cpStr.isEmpty()) return result;
 		cpStr = cpStr.trim();
 		if(cpStr.isEmpty()) return result;
+		// Code point notations name the character directly, e.g. "U+20AC" gives 0x20AC.
+		result = parseCodePointNotation(cpStr);
+		if(result>=0) return result;
+		// Code unit notations only lose their prefixes, so "\xC3\x83" reads like "C3 83" below.
+		List<String> units = splitNotation(cpStr, UNIT_NOTATION);
+		if(units != null) {
+			StringBuilder joined = new StringBuilder();
+			for(String unit : units) {
+				if(joined.length() > 0) joined.append(' ');
+				joined.append(unit);
+			}
+			cpStr = joined.toString();
+		}
 		// Split on single spaces, so doubled spaces yield empty groups that match neither pattern.
 		String[]codes = cpStr.split(" ");
 		boolean hex2=true;
@@ -389,12 +457,15 @@
 			} catch (NumberFormatException | UnsupportedEncodingException ignore) {
 			}
 		}
-		// Fallback: the first group as hex wins over the literal character, so "a" gives 0x0A,
-		// while "€" is not hex and gives 0x20AC. Only null or blank input returns -1.
+		// Fallback: the first group as hex wins over the literal character, so "a" gives 0x0A.
+		// Other input of more than one character is looked up as a character name, so
+		// "latin small letter a" gives 0x61. Anything else gives its first character, so "€"
+		// gives 0x20AC. Only null or blank input returns -1.
 		try {
 			result = Integer.parseInt(codes[0], 16);
 		} catch(NumberFormatException ignore) {
-			result = codes[0].codePointAt(0);
+			result = findCodePointByName(cpStr);
+			if(result<0) result = codes[0].codePointAt(0);
 		}
 		return result;
 	}
@@ -449,6 +520,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the code point whose character name is 'name', ignoring case and repeated
+	 * whitespace, or -1 if there is none, the database is not open or 'name' is a single
+	 * character.
+	 */
+	private static int findCodePointByName(String name) {
+		if(!isDbAvailable() || name == null) return -1;
+		// character names are upper case with single spaces between the words
+		String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		if(key.codePointCount(0, key.length()) < 2) return -1;
+		String[] columns = {"CodePoint"};
+		Cursor cur = myDb.query("UnicodeData",
+				columns,		// columns returned in result
+				"na=?",	// selection
+				new String[]{key},	// selection args
+				null,	// group by
+				null,	// having
+				null	// order
+		);
+		int res = -1;
+		if(cur.moveToFirst()) {
+			res = cur.getInt(0);
+		}
+		cur.close();
+		return res;
+	}
+
 	static String getVersionInfo() {
 		StringBuilder res = new StringBuilder();
 		// Requires startup to have loaded versionInfo. Each entry starts on a new line.
